The diagnostics report is only a fixed two-line header followed by the raw log, which holds up to 32,000 characters of blocks, newest first. Whoever gets the shared or downloaded file has to read every block to learn basic facts. What time span does the log cover? How many crashes, ANRs or memory failures are in it? Which event types dominate? When was the last real error? The report should open with a short summary of these facts, classified the same way the in-app entry list classifies them. An empty log should keep its current placeholder text.

Today buildReport reads the log once through readLog and returns the two header lines, a blank line, and then either the whole log or "Geen fouten vastgelegd." when the log is empty. Nothing is derived from the content. The header line that appendToLog writes already carries everything a summary needs. It starts with the date, then the time, then the event type as the third item. The blocks are separated by a blank line and stored newest first, because appendToLog prepends.

parseEntries already knows how to turn a block into a timestamp, a type and a severity. The severity, however, is not stored anywhere reusable. It is written out as a literal CrashLog$Severity constant in every case of the switch, and a comment above the switch restates the grouping. If a summary decided on its own which types count as errors, the two views could drift apart. A type could be moved to WARN in one place and stay ERROR in the other, and the report would then disagree with the list shown in the settings screen.

So the core of this work is to give the type-to-severity mapping a single home. A private static severityOf(type) returns ERROR for MEMORY, CRASH, OS_CRASH and OS_ANR. It returns WARN for MEMORY_PRESSURE, MEMORY_LOW, OS_LOW_MEMORY, PLAYBACK and BACKGROUND, and INFO for everything else. That matches the constants in the switch exactly: OS_EXIT, NETWORK_LOST, NETWORK_BACK, MEMORY_TRIM and the default case are INFO today, and stay INFO. In parseEntries I compute one local severity from severityOf(str4) before the switch and pass it into every CrashLogEntry constructor in place of the literal. The messages, the heap detail and the default case that echoes the type all stay as they are. The explanatory comment moves onto severityOf, and a short note above the switch says where the severity now comes from.

I considered building the summary by calling parseEntries and counting the returned entries. I reject that for two reasons. First, the summary would need accessors on CrashLogEntry whose names I would have to rely on from outside this class. Second, parseEntries calls readLog again. readLog and appendToLog are synchronized, but an append could land between the two reads. The summary would then describe a different snapshot than the raw text printed under it. Deriving the summary from the very string that buildReport already read keeps the two parts of the report consistent.

For the header I add a small headerOf(block). It splits the trimmed block into lines, takes the first one, and splits that on spaces with the same F0 call and limit that parseEntries uses. It returns null when there is no first line or fewer than three items, and otherwise returns date plus time and the type. I leave parseEntries' own inline header reading alone. Routing it through headerOf would mean reshaping its nested ifs and re-indenting the whole switch, for no change in behaviour. What must never diverge, the severity, is shared. Both readers take the same first three items of the same header layout.

The summary itself is built by summarize(log). It splits the log on "\n\n" the same way parseEntries does and skips blocks without a usable header. For each remaining block it counts the total, errors and warnings, and a per-type tally in a TreeMap, so the type list comes out alphabetically and in a stable order. Because blocks are newest first, the first usable header gives the newest timestamp and the last gives the oldest. The first ERROR block seen is the most recent error. The text is "Samenvatting", a "Periode: oldest t/m newest" line, a "Gebeurtenissen: N (fouten E, waarschuwingen W, info I)" line, a "Per type:" line with TYPE=count pairs, and "Laatste fout:" with the timestamp and type, or "geen". The info count is total minus errors minus warnings, which works because severityOf only has three outcomes.

buildReport then keeps its fixed header literal and puts the summary, followed by a blank line, between the header and the body. The body is still the raw log, or the placeholder when the log is empty. When summarize finds no usable block it returns an empty string and nothing is inserted. That is always the case for an empty log, so the empty-log report stays exactly as it is today. The summary contains only types, counts and timestamps. It adds no account data, URLs or free-text error messages, which keeps the promise in the report's second header line. Only the report text gains the summary: parseEntries still returns the same entries, and the stored log format is untouched.

Take a log holding two blocks. The first header reads "2024-05-01 10:00:00 NETWORK_BACK v1.2 …" with detail "code=0". The second reads "2024-05-01 09:58:00 NETWORK_LOST …" with "code=0", and the trailing blank line leaves an empty last piece. Today the report is the two header lines, a blank line, and those raw blocks. With the new lines the body is preceded by "Samenvatting", "Periode: 2024-05-01 09:58:00 t/m 2024-05-01 10:00:00", "Gebeurtenissen: 2 (fouten 0, waarschuwingen 0, info 2)", "Per type: NETWORK_BACK=1 NETWORK_LOST=1" and "Laatste fout: geen". The empty trailing piece is skipped, because its single empty line splits into one item.

Add a newer CRASH block at 10:05:00 in front of those two. The summary then reads "Gebeurtenissen: 3 (fouten 1, waarschuwingen 0, info 2)", "Per type: CRASH=1 NETWORK_BACK=1 NETWORK_LOST=1" and "Laatste fout: 2024-05-01 10:05:00 CRASH". The period now ends at 10:05:00. In the entry list that CRASH entry is still ERROR with "App gecrasht.", because the severity now comes from the same severityOf.

One edge case comes from truncation. appendToLog and readLog cut the text at MAX_LOG characters with M0, so the oldest block can end mid-line. If the cut falls inside the time, the first line has only two space-separated items. headerOf rejects it, just as parseEntries skips it. If the cut falls inside the type, a fragment such as "CRA" is counted under its own name as INFO. parseEntries shows the same fragment as an INFO entry today, so the two views still agree. The oldest timestamp in the period then comes from that partial block, which is still correct because its date and time are complete.

Several comments need mending because their statements become incomplete. The class description says buildReport merely wraps the raw log. The note in reportCrash says only parseEntries reads the type, and the layout note in appendToLog says only parseEntries depends on the header layout. The readLog description should say an empty log gives the placeholder without a summary, and the buildReport description should explain the new section. downloadPlaylist and shareDiagnostics need no change. Both write buildReport's text, so the exported and shared files gain the summary automatically, and so does the settings screen when it shows the report instead of the entry list.

A test should pin down severityOf for every known type and for an unknown one. It should cover the two example logs above, with exact summary lines. It should check that an empty log still gives exactly the header plus "Geen fouten vastgelegd.". It should check that a non-empty log whose blocks all have too-short first lines gives no summary section but still the raw text. Finally, it should check that for a mixed log the number of ERROR entries from parseEntries equals the "fouten" count in the report.

@@ -4,8 +4,9 @@
  * type, version, device, API level, heap) and a detail line in front of the existing text.
  * reportCrash supplies condensed stack traces, and logEventWithCode supplies numeric codes for a
  * fixed set of event types. parseEntries reads the blocks back and gives each event type a
- * severity and a Dutch explanation. buildReport wraps the raw log, and downloadPlaylist and
- * shareDiagnostics write that text to a cache file before handing it on.
+ * severity and a Dutch explanation. buildReport puts a short summary (period, counts per severity
+ * and per type, latest error) in front of the raw log, and downloadPlaylist and shareDiagnostics
+ * write that text to a cache file before handing it on.
  */
 package nl.velnenex.tv;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,7 +95,7 @@
             }
         }
         // The type chosen above becomes the third item of the header line, which parseEntries
-        // later switches on.
+        // later switches on and the report summary counts.
         CrashReporter.INSTANCE.appendToLog(app, type, h5.p_2.M0(12000, builder.toString()));
     }
 
@@ -152,9 +154,9 @@
                     }
 
                     String message;
-                    // Memory failures, crashes and ANRs are ERROR. Memory pressure, very low
-                    // memory, playback errors and background failures are WARN. Every other type
-                    // is INFO.
+                    // The severity comes from severityOf, which the report summary also uses, so
+                    // both always classify a type the same way.
+                    CrashLog$Severity severity = severityOf(str4);
                     switch (str4) {
                         // Exit codes 16, 10, 11 and 15 get specific explanations. Any other code,
                         // including null, gets the generic message with the code printed as is,
@@ -175,13 +177,13 @@
                             else
                                 message = "Android beëindigde het appproces (reden " + code + "); dit is niet automatisch een crash of geheugentekort.";
 
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.INFO, message, hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, message, hmm);
                             break;
                         case "NETWORK_LOST":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.INFO, "Netwerkverbinding weggevallen.", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "Netwerkverbinding weggevallen.", hmm);
                             break;
                         case "NETWORK_BACK":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.INFO, "Netwerkverbinding hersteld; afspelen hervat.", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "Netwerkverbinding hersteld; afspelen hervat.", hmm);
                             break;
                         case "MEMORY_TRIM":
                             // Levels 20 and 40 have their own messages. Other levels are named
@@ -198,37 +200,37 @@
                             } else {
                                 message = "NuxaTV is niet meer zichtbaar (UI_HIDDEN). Normaal, geen fout.";
                             }
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.INFO, message, hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, message, hmm);
                             break;
                         case "MEMORY_PRESSURE": {
                             String label = severityLabels.get(code);
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.WARN, "Apparaat heeft weinig geheugen (" + (label != null ? label : code) + "); afbeeldingen uit het geheugen gewist. Geen crash.", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "Apparaat heeft weinig geheugen (" + (label != null ? label : code) + "); afbeeldingen uit het geheugen gewist. Geen crash.", hmm);
                             break;
                         }
                         case "MEMORY_LOW":
                         case "OS_LOW_MEMORY":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.WARN, "Android meldde zeer weinig geheugen.", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "Android meldde zeer weinig geheugen.", hmm);
                             break;
                         case "MEMORY":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.ERROR, "Onvoldoende geheugen (OutOfMemoryError).", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "Onvoldoende geheugen (OutOfMemoryError).", hmm);
                             break;
                         case "CRASH":
                         case "OS_CRASH":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.ERROR, "App gecrasht.", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "App gecrasht.", hmm);
                             break;
                         case "OS_ANR":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.ERROR, "App reageerde te lang niet (ANR).", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "App reageerde te lang niet (ANR).", hmm);
                             break;
                         case "PLAYBACK":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.WARN, "Afspeelfout van de speler (code " + code + ").", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "Afspeelfout van de speler (code " + code + ").", hmm);
                             break;
                         case "BACKGROUND":
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.WARN, "Fout in een achtergrondtaak; de app liep door.", hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, "Fout in een achtergrondtaak; de app liep door.", hmm);
                             break;
                         // A type with no case here, for example one newly added to
                         // logEventWithCode, appears as INFO with the type itself as the message.
                         default:
-                            crashLogEntry = new CrashLogEntry(str3, str4, CrashLog$Severity.INFO, str4, hmm);
+                            crashLogEntry = new CrashLogEntry(str3, str4, severity, str4, hmm);
                             break;
                     }
                 }
@@ -266,9 +268,10 @@
             // 1048576. For example, 91,750,400 bytes in use gives 87.
             long jTotalMemory = runtime.totalMemory() - runtime.freeMemory();
             long j = 1048576;
-            // parseEntries depends on this layout: date and time first, the type third, and the
-            // heap phrase matched by its pattern. A null versionName prints as "vnull". Spaces in
-            // the device name only shift later items, which are never parsed.
+            // parseEntries and the report summary depend on this layout: date and time first,
+            // the type third, and the heap phrase matched by its pattern. A null versionName
+            // prints as "vnull". Spaces in the device name only shift later items, which are
+            // never parsed.
             String str7 = str4 + " " + str + " v" + str3 + " " + str5 + " " + str6 + " API" + iVersion + " heap " + (jTotalMemory / j) + "/" + (runtime.maxMemory() / j) + " MB";
 
             File file = new File(context.getFilesDir(), LOGFILE);
@@ -299,7 +302,7 @@
     /**
      * If the read throws, the value returned by M4.G_2.n is checked for Result.Failure and
      * replaced by an empty string. Callers then see an empty log: parseEntries returns no entries
-     * and buildReport uses its placeholder text.
+     * and buildReport uses its placeholder text without a summary.
      */
     public final synchronized String readLog(Context context) {
         Object result;
@@ -313,11 +316,109 @@
 
     /**
      * An empty log is replaced by a placeholder sentence, so the exported report always has a body
-     * under the fixed two-line header.
+     * under the fixed two-line header. A log with at least one readable block also gets a summary
+     * between the header and the raw log. The summary is derived from the same text that is
+     * printed below it, so both describe one snapshot of the file.
      */
     public final String buildReport(Context context) {
-        CharSequence log = readLog(context);
-        return "NuxaTV — technisch foutrapport\nGeen accounts, URLs of vrije foutmeldingen.\n\n" + String.valueOf(log.length() == 0 ? "Geen fouten vastgelegd." : log);
+        String log = readLog(context);
+        String body = log.length() == 0 ? "Geen fouten vastgelegd." : log;
+        String summary = summarize(log);
+        return "NuxaTV — technisch foutrapport\nGeen accounts, URLs of vrije foutmeldingen.\n\n" + (summary.length() == 0 ? "" : summary + "\n") + body;
+    }
+
+    /**
+     * Memory failures, crashes and ANRs are ERROR. Memory pressure, very low memory, playback
+     * errors and background failures are WARN. Every other type, including one with no case in
+     * parseEntries, is INFO. parseEntries and the report summary both take the severity from here.
+     */
+    private static CrashLog$Severity severityOf(String type) {
+        switch (type) {
+            case "MEMORY":
+            case "CRASH":
+            case "OS_CRASH":
+            case "OS_ANR":
+                return CrashLog$Severity.ERROR;
+            case "MEMORY_PRESSURE":
+            case "MEMORY_LOW":
+            case "OS_LOW_MEMORY":
+            case "PLAYBACK":
+            case "BACKGROUND":
+                return CrashLog$Severity.WARN;
+            default:
+                return CrashLog$Severity.INFO;
+        }
+    }
+
+    /**
+     * Reads a block's first line the way parseEntries does and returns date plus time and the
+     * event type, or null when the block is empty or its first line has fewer than three items.
+     */
+    private static String[] headerOf(String block) {
+        Object firstLine = M4.m_2.E0(h5.p_2.x0(h5.p_2.N0(block).toString()));
+        if (firstLine == null) {
+            return null;
+        }
+        List parts = h5.p_2.F0((String) firstLine, new char[]{' '}, 0, 6);
+        if (parts.size() < 3) {
+            return null;
+        }
+        return new String[]{parts.get(0) + " " + parts.get(1), (String) parts.get(2)};
+    }
+
+    /**
+     * Summarises the blocks of the given log text: the period covered, the number of events per
+     * severity, the number per type in alphabetical order and the most recent ERROR. Blocks that
+     * parseEntries would skip are skipped here too. Returns an empty string when no block has a
+     * usable header.
+     */
+    private static String summarize(String log) {
+        Iterable blocks = h5.p_2.E0(log, new String[]{"\n\n"});
+        TreeMap<String, Integer> perType = new TreeMap<>();
+        int total = 0;
+        int errors = 0;
+        int warnings = 0;
+        String newest = null;
+        String oldest = null;
+        String lastError = null;
+        for (String block : (Iterable<String>) blocks) {
+            String[] header = headerOf(block);
+            if (header == null) {
+                continue;
+            }
+            total++;
+            // Blocks are newest first, so the first header is the newest and the last the oldest.
+            if (newest == null) {
+                newest = header[0];
+            }
+            oldest = header[0];
+            Integer seen = perType.get(header[1]);
+            perType.put(header[1], seen == null ? 1 : seen + 1);
+            CrashLog$Severity severity = severityOf(header[1]);
+            if (severity == CrashLog$Severity.ERROR) {
+                errors++;
+                if (lastError == null) {
+                    lastError = header[0] + " " + header[1];
+                }
+            } else if (severity == CrashLog$Severity.WARN) {
+                warnings++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("Samenvatting\n");
+        builder.append("Periode: ").append(oldest).append(" t/m ").append(newest).append('\n');
+        builder.append("Gebeurtenissen: ").append(total).append(" (fouten ").append(errors)
+                .append(", waarschuwingen ").append(warnings)
+                .append(", info ").append(total - errors - warnings).append(")\n");
+        builder.append("Per type:");
+        for (Map.Entry<String, Integer> entry : perType.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append('\n');
+        builder.append("Laatste fout: ").append(lastError != null ? lastError : "geen").append('\n');
+        return builder.toString();
     }
 
     /**
